The sort filter of the account transaction list is described in several places that have to agree by hand. Applying a code stores the code and also a separate key and order pair, and the sort click handler then works the code out again from that pair. If a sort order is added or changed and one place is missed, the label and the code reported on click drift apart. Describe each sort order once and let everything follow from that. The labels, colours, codes sent to the server and codes reported on click must stay as they are.

The sort filter currently lives in two pieces of state. `sortType` holds the integer code, and `loadRequest` puts it into the request as `sortType`. Beside it, `keySort` and `valuesSort` hold a field name and a direction. `applySortType` writes all three, and `onSortClicked` ignores the integer and rebuilds it from the two strings before it sets `sortLiveData`. The code is therefore translated into a pair and then translated back, although the original value is still sitting in `sortType`.

The pair has no other purpose. The comment on `keySort` says that it is read only by `onSortClicked` to recover the sort code, and the request is built from `sortType`. The constants `RECOMMEND_ORDER`, `PRICE_ORDER`, `DESC` and `ASC` look like server parameters, with names such as "tgus.recommendCount", but they only feed this round trip. That misleads anyone who reads the class to find out what the server receives.

The real cost shows when the set of sort orders changes. A new order needs a branch in the `when` of `applySortType`, a matching branch in `onSortClicked`, and an update to the comment in `loadRequest` that lists the meaning of the codes. Nothing ties these together. A new code that used the price key with "desc" would get its own label, yet a click would report 4, because `onSortClicked` cannot tell it from the existing descending price order.

I want one description per sort order, holding the code, the label resource and the colour resource. A private enum named `SortOption` fits this well: the set is small and fixed, each entry has a readable name, and the three values sit on one line. The present branches in `applySortType` repeat the same two `set` calls with different resources, so they are already a table written out as control flow.

The lookup is `SortOption.fromCode`, which searches the entries for a matching code and falls back to `DEFAULT`. That fallback has to exist because the present `when` has an `else` branch, which shows the default label and the grey colour for any code outside 2 to 4. Code 1 currently reaches that same `else` branch. In the enum it becomes a real entry, and only codes that match nothing take the fallback.

I considered storing a `SortOption` in the field instead of the integer. It would be slightly neater, but it would change what the server gets for an unlisted code. At present `applySortType` stores whatever it is given, and `loadRequest` sends that raw value. With an enum field, an unlisted code would turn into 1 before the request is built. I am not asked to change the request, so `sortType` stays an `Int` and the option is derived from it when needed.

Another possibility is to keep the `when` in `applySortType` and simply have `onSortClicked` set `sortLiveData` to `sortType`. That removes the strings cheaply, but it changes the result for unlisted codes, because the click would then report the raw code where it reports 1 today. It would also leave the four nearly identical branches in place. Going through `SortOption.fromCode(sortType).code` keeps the reported value within the listed codes.

Take code 3 as a first example. Under the present lines, `applySortType(3)` sets `sortType` to 3, `keySort` to "price" and `valuesSort` to "asc", and it shows `R.string.sort_price_asc` in `R.color.main_color`. A later click finds the price key, sees "asc" and sets `sortLiveData` to 3. Under the new lines, `sortType` is again 3, `fromCode(3)` gives `PRICE_ASC`, the same label and colour resources are used, and the click sets 3.

Take code 7 as a second example, since it exercises the fallback. Today `applySortType(7)` stores 7, clears both strings, and shows `R.string.sort_default` in `R.color.color_909090`. A click then matches neither key and reports 1, while the request carries 7. With the new lines `sortType` is still 7 and the request still carries it. `fromCode(7)` finds no entry and returns `DEFAULT`, which gives the same label and colour, and its code is 1, so the click reports 1 as before.

The initial state needs the same care. `sortType` starts at 1, both strings start empty, and `tvSort` and `tvSortColor` start with the default label and grey. A click before any sort has been applied therefore reports 1. I take the three starting values from `SortOption.DEFAULT`, so the initial label and colour cannot drift from what `applySortType` shows later. The enum is a nested class with its own initialisation, so using it in property initialisers does not depend on where it stands in the class body.

The order of effects in `applySortType` also stays. The code is stored first, then the label and the colour are set, and `refresh()` comes last. This matters because the reload should pick up the new `sortType`, and the bound label should already match it. The function remains public with the same `Int` parameter, and `sortLiveData` still carries an `Int`, so whatever calls or observes them should need no change.

Several comments become false and have to move with the code. The header says that `applySortType` produces a key and order pair and that `onSortClicked` reverses it. The KDoc of `applySortType` describes the key and order for code 3, and the comment on `sortType` speaks only of codes 1 to 4. The list of code meanings in `loadRequest` would be one more copy to maintain, so I point it at `SortOption` and keep the Chinese description of each code next to its entry there.

I leave the neighbouring `type` field and the `strChoices` array alone. The side type has a similar mapping by index, but it is a separate filter with its own popup, and mixing it in would make this harder to review. I also do not put the entries into a resource array, because the code, label and colour would then be matched by position again, which is the kind of hidden agreement I want to get rid of.

A test should pin the mapping for codes 1 to 4 and for one unlisted code such as 7. For each it should call `applySortType`, check `tvSort` and `tvSortColor`, call `onSortClicked`, and expect 1, 2, 3, 4 and 1 in `sortLiveData`. It should also check that the request for 7 still contains "7", and that a new view model reports 1. Applying 2 and then 7 is worth a case too, because nothing from the earlier choice may survive. The repository probably has to be replaced by a fake, since `refresh()` presumably starts a load.

@@ -2,8 +2,9 @@
  * Backs a paged list of account listings whose filters are held in fields: the game id, the sale
  * or clinch type and the sort code, which loadRequest turns into request parameters. Each UI
  * handler changes one filter, updates the bound labels and then calls refresh() so the list
- * reloads. Sorting runs both ways: applySortType turns a code into labels, a colour and a
- * key/order pair, and onSortClicked turns that pair back into a code for sortLiveData.
+ * reloads. SortOption describes every sort order once, with its code, label and colour:
+ * applySortType looks up the label and colour for a code there, and onSortClicked takes the code
+ * for sortLiveData from it.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -36,26 +37,15 @@
      */
     private var choiceSelect = 0
     /**
-     * Codes 1 to 4 are sent to the server unchanged as sortType.
+     * The sort code as passed to applySortType, sent to the server unchanged as sortType. The
+     * matching label and colour come from SortOption.fromCode.
      */
-    private var sortType: Int = 1
+    private var sortType: Int = SortOption.DEFAULT.code
      var type = "sale"
-     private var valuesSort: String = ""
-     /**
-      * Together with valuesSort this is read only by onSortClicked to recover the sort code; an
-      * empty pair stands for the default sort.
-      */
-     private var keySort: String = ""  //排序字段
 
     private val res: Resources = context.resources
     private val repo = AccountTransactionRepo.getInstance()
 
-    private val RECOMMEND_ORDER = "tgus.recommendCount" //推荐顺序
-    private val PRICE_ORDER = "price" // 按价格排序
-
-    // 类型：（ desc（降序），asc（升序））
-    private val DESC = "desc" //按降序排列
-    private val ASC = "asc" //按升序排列
     /**
      * The popup's indices 0 and 1 are mapped to "sale" and "clinch", so the order of this array
      * must match.
@@ -66,8 +56,8 @@
     val tvType = ObservableField<String>(res.getString(R.string.new_sell))
 
     //排序类型
-    val tvSort = ObservableField(res.getString(R.string.sort_default))
-    val tvSortColor = ObservableField<Int>(ContextCompat.getColor(context, R.color.color_909090))
+    val tvSort = ObservableField(res.getString(SortOption.DEFAULT.labelRes))
+    val tvSortColor = ObservableField<Int>(ContextCompat.getColor(context, SortOption.DEFAULT.colorRes))
 
     //排序
     val sortLiveData = MutableLiveData<Int>()
@@ -119,7 +109,7 @@
         if (gameId != 0) {
             params["gameId"] = gameId.toString()
         }
-        //1:默认 2:好评优先 3:价格升序 4:价格降序
+        //排序代码的含义见 SortOption
         params["sortType"] = sortType.toString()
         return repo.getAccountList(type, params)
     }
@@ -132,60 +122,47 @@
     }
 
     /**
-     * For example, 3 sets key "price", order "asc", the ascending-price label and the main colour.
-     * Any code other than 2 to 4 shows the default label, but the raw code is still stored and
+     * For example, 3 shows the ascending-price label in the main colour. A code that SortOption
+     * does not list shows the default label and colour, but the raw code is still stored and
      * sent.
      */
     fun applySortType(sortType: Int) {
         this.sortType = sortType
-        when (sortType) {
-            2 -> {
-                keySort = RECOMMEND_ORDER
-                valuesSort = DESC
-                tvSort.set(res.getString(R.string.sort_praise_first))
-                tvSortColor.set(ContextCompat.getColor(context, R.color.main_color))
-            }
-            3 -> {
-                keySort = PRICE_ORDER
-                valuesSort = ASC
-                tvSort.set(res.getString(R.string.sort_price_asc))
-                tvSortColor.set(ContextCompat.getColor(context, R.color.main_color))
-            }
-            4 -> {
-                keySort = PRICE_ORDER
-                valuesSort = DESC
-                tvSort.set(res.getString(R.string.sort_price_desc))
-                tvSortColor.set(ContextCompat.getColor(context, R.color.main_color))
-            }
-            else -> {
-                keySort = ""
-                valuesSort = ""
-                tvSort.set(res.getString(R.string.sort_default))
-                tvSortColor.set(ContextCompat.getColor(context, R.color.color_909090))
-            }
-        }
+        val option = SortOption.fromCode(sortType)
+        tvSort.set(res.getString(option.labelRes))
+        tvSortColor.set(ContextCompat.getColor(context, option.colorRes))
         refresh()
     }
 
     fun onSortClicked(view: View) {
         TrackUtils.onEvent(view.context, "交易页",
             "排序")
-        // Reverses applySortType: the recommend key gives 2, the price key gives 3 with "asc" and
-        // 4 otherwise, and an empty key keeps 1.
-        var sort = 1
-        when {
-            RECOMMEND_ORDER == keySort -> {
-                sort = 2
-            }
-            PRICE_ORDER == keySort -> {
-                sort = if (ASC == valuesSort) {
-                    3
-                } else {
-                    4
-                }
+        // A stored code that SortOption does not list is reported as the default, 1.
+        sortLiveData.value = SortOption.fromCode(sortType).code
+    }
+
+    /**
+     * The sort orders of the list. The code is the value the server expects as sortType, so
+     * existing codes must not be renumbered.
+     */
+    private enum class SortOption(val code: Int, val labelRes: Int, val colorRes: Int) {
+        //默认
+        DEFAULT(1, R.string.sort_default, R.color.color_909090),
+        //好评优先
+        PRAISE_FIRST(2, R.string.sort_praise_first, R.color.main_color),
+        //价格升序
+        PRICE_ASC(3, R.string.sort_price_asc, R.color.main_color),
+        //价格降序
+        PRICE_DESC(4, R.string.sort_price_desc, R.color.main_color);
+
+        companion object {
+            /**
+             * Returns DEFAULT for a code that no entry has.
+             */
+            fun fromCode(code: Int): SortOption {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
             }
         }
-        sortLiveData.value = sort
     }
 
 
